A programming run is recorded on the server before anyone knows whether its number and key can be put in the frame. A number over three bytes goes out as zero, an oversized key shows a toast but a zeroed key is still sent, a negative value is sent as a different one, non-decimal text throws, and a key of zero wipes the closing byte.

Check both values when start is pressed, before the confirmation. If either is unusable, tell the user, record nothing and send nothing. Frames for values that work today must stay byte for byte the same; zero must give a well-formed frame.

The order of events is the heart of this. `toHttp` asks the server to record the run, and only in `onSuccess` is the 14-byte array created and filled by `toDoNoByte` and `toDoKeyByte`. Whatever is wrong with `mNo` or `mKey` is therefore discovered after the server has already accepted the run. At that point the screen can no longer back out cleanly, and as written it does not even try to.

Neither filling method can report failure, since both return void. `toDoKeyByte` notices a key longer than 8 bytes, shows a toast and returns, but `onSuccess` carries on and calls `mHelper.sendBytes(bytes)` with bytes 5 to 12 still zero. `toDoNoByte` says nothing at all: it has branches for lengths 2, 1 and 3, and any other length falls through with bytes 2 to 4 left at zero.

Take `mNo` as "16777216". `toByteArray` gives 01 00 00 00, four bytes, so no branch matches and the device is told the number is 00 00 00. With `mKey` as "18446744073709551616", which is two to the power 64, the array has nine bytes, the toast appears and a frame with an all-zero key area still goes out. In both cases the run is already on the server.

There is a subtler fault in the padding loop of `toDoKeyByte`. It runs while `i <= num`, one step further than the padding needs. For "65535" that is harmless: `num` is 6, the loop clears bytes 5 to 11, and the copy then puts FF back into byte 11. For "0", though, `toByteArray` drops the only byte and returns an empty array, so `num` is 8, the loop reaches byte 13 and overwrites the closing 0xBB, and nothing is copied afterwards to repair it.

Negative and non-numeric text are the remaining gaps. `new BigInteger("-1", 10)` parses fine and its two's complement form is a single FF, so a number of "-1" is sent exactly as if it were 255. Text such as "12A" makes the constructor throw `NumberFormatException`, again from inside `onSuccess`, after the record has been made.

The cure is to have the complete frame in hand before the server is involved. I want one method that either returns a finished frame or tells the user why there is none and returns null. `toHttp` then takes the frame as its argument, so no path can record a run without having something valid to send. Inside `onSuccess` all that remains is to save the hex text and send those same bytes.

I considered keeping the construction in `onSuccess` and merely returning early when a value is bad. That would stop the wrong frame, but the server would still hold a run that never reached a device, and there is no call in this flow that takes a record back. Checking first avoids needing one. The inputs come from `mType`, `mNo` and `mKey`, which are probably fixed once the launch extras are read, so building a little earlier should give the same bytes as building later.

As for where to check, I put it in `onViewClicked2`, ahead of the confirmation dialog, rather than at the top of `toHttp`. Asking someone to confirm a run that is bound to be refused is pointless, and the lambda behind the OK button can simply capture the frame. On refusal the method returns before the confirmation dialog, so the screen stays open and the start button, which is only disabled after a send, can still be pressed.

For the checks themselves I prefer `bitLength` to the length of the stripped array. A non-negative value fits in three bytes exactly when its bit length is at most 24, and in eight bytes when it is at most 64. That lets "16777215" and "18446744073709551615" through and refuses the next integer in each case, which is the same line the present length comparisons draw. Parsing stays with `BigInteger` in base 10, so any non-negative text it accepts today is still accepted, and null, malformed text and negative values all come back as null from one small helper.

Writing the number into its place can then be a single routine for both fields. It copies the result of `toByteArray` so that it ends at the last byte of the field, and leaves the bytes in front alone because a fresh array is already zero. For "300" in the three-byte field it copies 01 2C to offset 3, giving 00 01 2C as now. For "65535" in the eight-byte field it copies FF FF to offset 11, so bytes 5 to 10 stay zero. For "0" it copies nothing, and the closing 0xBB survives.

Put together, type 1 with "300" and "65535" gives AA 01 00 01 2C 00 00 00 00 00 00 FF FF BB both before and after, which matters because the device protocol must not move. Callers launch this screen with type 1 or 2, the father key and an id code, and none of that has to change, since the launch signature and the extras are untouched. Only runs whose values could not be represented properly behave differently.

The wording needs some care because I am staying within this one class and cannot count on new string resources. The oversized key keeps its existing toast, `zhuanhuanshibaidayu8`, since that text describes precisely that case. It would be misleading for a key that is not a number, or for a bad number, so those get a dialog made of the existing `burning_faild` string followed by the field's name and its value. A dialog suits this better than a toast, because the operator probably has to compare the value with its source. If both values are bad, the number is reported first and the key only on the next attempt, which I find acceptable.

`toByteArray` is public, so I leave its behaviour alone and only state in its comment that zero yields an empty array. The copy routine depends on that, and it is the very detail that trips the old padding loop. The class comment and the comment on `toHttp` both say the frame is built in the success callback, so they have to be brought in line.

A test should pin the bytes for the ordinary example with each type, the largest accepted number and key, and zero in each field with 0xBB still in byte 13. It should also check that one above each maximum, a negative value, "12A" and null lead to no server call and no send. The helpers are private to an activity, so whether this is best driven through the button or through reflection still has to be checked against whatever test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Drives one key-programming run for a handle device over Bluetooth Low Energy and then reports it
  * to the server. initView reads the launch extras and, after a 1.5 s loading delay, initBlue
- * connects the helper. After the user confirms, toHttp records the run on the server, and only its
- * success callback builds the 14-byte frame from mType, mNo and mKey, sends it and starts the
+ * connects the helper. Pressing start builds the 14-byte frame from mType, mNo and mKey, or refuses
+ * the run if a value does not fit. After the user confirms, toHttp records the run on the server,
+ * and only its success callback sends the frame and starts the
  * spinner runnable. The device reply arrives in onMessageComing, which compares it with the saved
  * hex of the sent frame, updates the count and the UI, stops the spinner, and on a match calls
  * toSaveData. Pressing the right button afterwards returns RESULT_CODE to the caller.
@@ -190,11 +191,15 @@
 
     @OnClick(R.id.rt_reset_pwd)
     public void onViewClicked2() {
+        // A run whose values do not fit the frame ends here, before it is confirmed or recorded;
+        // buildFrame has already told the user why.
+        byte[] frame = buildFrame();
+        if (frame == null) return;
         // Asks for confirmation before toHttp; the server call, and so the Bluetooth send, starts
         // only on OK.
         new MessageDialog(getString(R.string.prompt), getString(R.string.isfire), getString(R.string.confirm), getString(R.string.cancel))
             .setOkButtonClickListener((baseDialog, v) -> {
-                toHttp();
+                toHttp(frame);
                 return false;
             })
             .show();
@@ -225,10 +230,11 @@
     }
 
     /**
-     * Records the run on the server first; the frame is built and sent only inside onSuccess, so a
-     * failed request sends nothing to the device. The remaining count is sent as decimal text.
-     */
-    private void toHttp() {
+     * Records the run on the server first; the finished frame from buildFrame is sent only inside
+     * onSuccess, so a failed request sends nothing to the device. The remaining count is sent as
+     * decimal text.
+     */
+    private void toHttp(byte[] frame) {
         new OkgoNetwork(this).recordProgrammer(mKey,
             mScanQrText,
             mNo,
@@ -240,20 +246,11 @@
             new BeanCallback<Bean_StartBuring>(this, Bean_StartBuring.class, true) {
                 @Override
                 public void onSuccess(Bean_StartBuring data, String msg) {
-                    // Frame layout: bytes 0 and 13 are fixed values, byte 1 is the type, bytes 2
-                    // to 4 hold mNo, and bytes 5 to 12 hold mKey, both big-endian and
-                    // right-aligned.
-                    byte[] bytes = new byte[14];
-                    bytes[0] = (byte) 0xAA;
-                    bytes[13] = (byte) 0xBB;
-                    bytes[1] = (byte) (mType == 1 ? 0x01 : 0x02);
-                    toDoNoByte(bytes);
-                    toDoKeyByte(bytes);
                     // Saved before sending so the reply listener compares against exactly these
                     // bytes; disabling the button below keeps a second frame from replacing it
                     // during a run.
-                    mSendHaxString = BytesUtil.bytesToHexString(bytes);
-                    mHelper.sendBytes(bytes);
+                    mSendHaxString = BytesUtil.bytesToHexString(frame);
+                    mHelper.sendBytes(frame);
                     mRtResetPwd.setEnabled( false );
 
                     mProgress.setVisibility(View.VISIBLE);
@@ -290,53 +287,66 @@
 
 
     /**
-     * Writes mKey into bytes 5 to 12, left-padded with zeros. Example: "65535" gives key bytes FF
-     * FF, so num is 6, bytes 5 to 10 become 0, and bytes 11 and 12 become FF. A key needing more
-     * than 8 bytes only shows a toast and leaves those bytes zero, while the caller still sends
-     * the frame. A non-decimal mKey makes new BigInteger throw NumberFormatException.
-     */
-    private void toDoKeyByte(byte[] bytes) {
-
-        byte[] key = toByteArray(new BigInteger(mKey, 10));
-        if (key.length > 8) {
+     * Builds the whole frame, or tells the user which value cannot be sent and returns null. Bytes
+     * 0 and 13 are fixed values, byte 1 is the type, bytes 2 to 4 hold mNo, and bytes 5 to 12 hold
+     * mKey, both big-endian and right-aligned. Example: type 1, mNo "300" and mKey "65535" give
+     * AA 01 00 01 2C 00 00 00 00 00 00 FF FF BB.
+     */
+    private byte[] buildFrame() {
+        BigInteger no = toNumber(mNo);
+        if (no == null || no.bitLength() > 3 * 8) {
+            showFrameError("No", mNo);
+            return null;
+        }
+        BigInteger key = toNumber(mKey);
+        if (key == null) {
+            showFrameError("key", mKey);
+            return null;
+        }
+        if (key.bitLength() > 8 * 8) {
             ToastUtil.showToast(getString(R.string.zhuanhuanshibaidayu8));
-            return;
-        }
-        int num = 8 - key.length;
-        if (num > 0) {
-            for (int i = 0; i <= num; i++) {
-                bytes[i + 5] = (byte) 0;
-            }
-        }
-        for (int i = 0; i < key.length; i++) {
-            bytes[num + i+5] = key[i];
-        }
-
-
-    }
-
-    /**
-     * Writes mNo into bytes 2 to 4 as a 3-byte big-endian number. Example: "300" gives 01 2C, so
-     * bytes 2 to 4 become 00 01 2C. A value needing more than 3 bytes matches no branch and leaves
-     * bytes 2 to 4 zero.
-     */
-    private void toDoNoByte(byte[] bytes) {
-        byte[] no = toByteArray(new BigInteger(mNo, 10));
-        if (no.length==2) {
-            bytes[2] = (byte) 0;
-            bytes[3] = (byte) no[0];
-            bytes[4] = (byte) no[1];
-        }
-        if (no.length==1) {
-            bytes[2] = (byte) 0;
-            bytes[3] = (byte) 0;
-            bytes[4] = (byte) no[0];
-        }
-        if (no.length==3) {
-            bytes[2] = (byte) no[0];
-            bytes[3] = (byte) no[1];
-            bytes[4] = (byte) no[2];
-        }
+            return null;
+        }
+        byte[] bytes = new byte[14];
+        bytes[0] = (byte) 0xAA;
+        bytes[13] = (byte) 0xBB;
+        bytes[1] = (byte) (mType == 1 ? 0x01 : 0x02);
+        putNumber(bytes, 2, 3, no);
+        putNumber(bytes, 5, 8, key);
+        return bytes;
+    }
+
+    /**
+     * Parses decimal text; null, malformed text and negative values all give null, because the
+     * frame has no way to carry them.
+     */
+    private BigInteger toNumber(String text) {
+        if (text == null) return null;
+        try {
+            BigInteger number = new BigInteger(text, 10);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies number so that it ends at the last of the size bytes starting at offset; the bytes in
+     * front keep the zeros of the new array. The caller has checked that number fits.
+     */
+    private void putNumber(byte[] bytes, int offset, int size, BigInteger number) {
+        byte[] value = toByteArray(number);
+        System.arraycopy(value, 0, bytes, offset + size - value.length, value.length);
+    }
+
+    /**
+     * Shows which launch value was refused, so it can be compared with its source.
+     */
+    private void showFrameError(String name, String value) {
+        String failstr = getString( R.string.burning_faild )+"\n   "+name+":"+value;
+        new MessageDialog(getString( R.string.prompt ), failstr, getString( R.string.confirm ))
+            .setOkButtonClickListener((baseDialog, v) -> false)
+            .show();
     }
 
     /**
@@ -419,7 +429,7 @@
     /**
      * BigInteger.toByteArray uses two's complement and adds a leading 0 byte when a positive
      * value's top bit is set; that byte is dropped here. Example: 255 gives 00 FF and is returned
-     * as FF.
+     * as FF. Zero is a single 0 byte, so it is returned as an empty array.
      */
     public byte[] toByteArray(BigInteger bi) {
         byte[] bytes = bi.toByteArray();
